The Level 11 test class documents a whole ladder of wave bonuses: the 2nd to 7th hit add 1, 3, 7, 9, 14 and 19 on top of the point every hit earns. Only the fourth hit is actually checked, and only the plain 1-point hit is checked against the 540-point goal. A wrong value on any other rung, or a bonus that does not count towards winning, would pass unnoticed. Every rung of the ladder should be pinned down, including the first hit without a bonus. So should the rule that a bonus can carry the score to the goal, or leave it short.

The class comment spells out the scoring rule of Level 11. The 2nd to 7th hit of a wave add 1, 3, 7, 9, 14 and 19, each hit also earns 1 point, and 540 points win. The only test that exercises a bonus is `theFourthHitOfAWaveScoresSevenMore`. It sets the wave's hit counter (the `typeLabel` field, a `PointsLabel`) to 3 and shoots a bird with `shootBird`. It then checks that the bird is gone, that the counter reads 4 and that two shots remain. It also checks that the score is 8, that `sumLabel` shows 7, and that `pendingFlag` and the failures are both 0.

That covers one rung out of six. A typo in the bonus table at any other position would go unnoticed: 14 and 19 swapped, an off-by-one that gives the second hit 3 instead of 1, or a missing entry. The first hit, which according to the comment gets no bonus at all, is only covered indirectly. The 540 test sets the score to 539 and expects exactly 540 after one hit, which agrees with a first hit worth 1, but it never looks at the wave counter.

The win check is also only exercised through that single plain point. Nothing checks that a bonus is added before the level asks whether 540 has been reached. A game that compared the score before adding the bonus would still pass today.

I want one test per rung. The fourth-hit test already contains the whole recipe: set the counter, shoot, wait a second, and check the bird, the counter, the shots, the score, the sum, the flag and the failures. Copying that block six times would add roughly sixty nearly identical lines and hide the one number that differs. So I split it into two private helpers.

The first, `hitAfter(earlierHits)`, sets the counter, calls `shootBird`, runs the level for a second, and checks three things: the bird left the stage, the counter went up by exactly one, and `shotsLabel` reads 2. The second, `assertHitScores(earlierHits, bonus)`, calls `hitAfter` and then checks four things: the score is `1 + bonus`, `sumLabel` shows `bonus`, `pendingFlag` is 0 and there are no failures. Each rung then becomes a single call.

I considered a parameterized test, which would read most naturally for a table like this. The file only imports JUnit from `org.junit.jupiter.api`, though, and I would rather not rely on the params artifact being on the test classpath. Plain `@Test` methods with descriptive names also match the rest of the class. They also say in the test report which rung broke, for example `theSixthHitOfAWaveScoresFourteenMore`, rather than giving an index into a list.

The existing fourth-hit test has to keep every check it makes today. Rewritten as `assertHitScores(3, 7)`, it still checks that the bird is gone, the counter reads 3 + 1 = 4, two shots remain, the score reads 1 + 7 = 8, the sum reads 7, and the flag and failures are both 0. The values are the same and the order is the same, so nothing is loosened and the method name stays.

The new rungs follow the comment exactly.
- `assertHitScores(1, 1)` expects a score of 2 and a sum of 1.
- `(2, 3)` expects 4 and 3.
- `(4, 9)` expects 10 and 9.
- `(5, 14)` expects 15 and 14.
- `(6, 19)` expects 20 and 19.

Each starts from a fresh level, because `@BeforeEach` builds a new game and clears the preferences. The score therefore starts at 0 in every case, just as the existing test's 8 assumes.

The first hit needs slightly different treatment. The comment promises no bonus for it, but I do not know what `sumLabel` shows when there is no bonus. It might be 0, or it might keep an earlier value. So `theFirstHitOfAWaveScoresOnlyItsPoint` uses `hitAfter(0)` and checks only the score, which must be exactly 1, and that there are no failures. This agrees with the existing 540 test, where 539 plus one first hit gives exactly 540.

For the goal I add two cases next to `reaching540PointsStoresLevel12AndOpensLevelComplete`. In the first, the score starts at 532 and the counter at 3, so the fourth hit is worth 1 + 7 = 8 and lands exactly on 540. The test expects the same outcome as the existing win test: a score of 540, the `tirapaloma` preference holding 12, and a `LevelCompleteScreen`. Under a win check that ran before the bonus, the score would only read 533 at check time. The level would keep going, and this test would fail while the existing one passed.

The second case starts from 531 with the same counter, so the hit brings the score to 539, one point short. It expects the score to read 539 and the preference to stay at -1 after the same five seconds. I check only the stored level there and not the current screen. I do not know whether the birds that fly off unshot in those five seconds count as failures that could end the level, and the claim I care about is only that 539 does not store level 12.

I deliberately stop at the seventh hit. The comment says nothing about an eighth hit, and guessing whether the table repeats, caps or wraps would turn a description into an invention. Overshooting the goal is left out for the same reason. The comment says 540 points win, and whether 543 also counts is a question about the code's comparison. I have no basis for pinning that here.

The timing in the helpers is unchanged from the current fourth-hit test. `shootBird` waits until `figureP1` is on stage and its centre has passed x = 1380. It then samples the bird's motion over 0.05 s and taps where the mark, placed three frames later, will meet the bird. After that, a one-second run is enough for the hit to be scored in the existing test, so the same second serves every rung. Changing the counter before shooting is what the current test already does. The level probably reads the counter when the hit lands, not when the wave starts, so setting it up front works for any value from 0 to 6.

No new imports are needed. `PointsLabel`, `EqualsLabel`, `PhaseLabel`, `FailuresLabel`, `ShotsLabel`, `assertEquals` and `assertTrue` are all imported already. The win tests use `Gdx`, `LevelCompleteScreen` and `game.getScreen()` exactly as the existing ones do.

The class comment already describes everything the new tests check, so it stays as it is. The failure and ending tests below are untouched.

@@ -53,21 +53,65 @@
 		Headless.tap(level.getStage(), (cx - 39.5f) / 2, (cy - 31.5f) / 2);
 	}
 
-	@Test
-	void theFourthHitOfAWaveScoresSevenMore() {
+	/** Sets how many birds of the wave are already down, hits the next one and checks that it fell for one shot. */
+	private void hitAfter(int earlierHits) {
 		PointsLabel waveHits = Headless.field(level, "typeLabel");
-		waveHits.points = 3;
+		waveHits.points = earlierHits;
 
 		shootBird();
 		Headless.run(level, 1f);
 
 		assertTrue(level.figureP1.getStage() == null);
-		assertEquals(4, waveHits.points);
+		assertEquals(earlierHits + 1, waveHits.points);
 		assertEquals(2, ((ShotsLabel) Headless.field(level, "shotsLabel")).shots);
-		assertEquals(8, ((PointsLabel) Headless.field(level, "scoreLabel")).points);
-		assertEquals(7, ((EqualsLabel) Headless.field(level, "sumLabel")).result);
+	}
+
+	/** Checks that the hit after {@code earlierHits} scores its point plus {@code bonus}, with nothing pending and no failure. */
+	private void assertHitScores(int earlierHits, int bonus) {
+		hitAfter(earlierHits);
+
+		assertEquals(1 + bonus, ((PointsLabel) Headless.field(level, "scoreLabel")).points);
+		assertEquals(bonus, ((EqualsLabel) Headless.field(level, "sumLabel")).result);
 		assertEquals(0, ((PhaseLabel) Headless.field(level, "pendingFlag")).phase);
 		assertEquals(0, ((FailuresLabel) Headless.field(level, "failuresLabel")).failures);
+	}
+
+	@Test
+	void theFirstHitOfAWaveScoresOnlyItsPoint() {
+		hitAfter(0);
+
+		assertEquals(1, ((PointsLabel) Headless.field(level, "scoreLabel")).points);
+		assertEquals(0, ((FailuresLabel) Headless.field(level, "failuresLabel")).failures);
+	}
+
+	@Test
+	void theSecondHitOfAWaveScoresOneMore() {
+		assertHitScores(1, 1);
+	}
+
+	@Test
+	void theThirdHitOfAWaveScoresThreeMore() {
+		assertHitScores(2, 3);
+	}
+
+	@Test
+	void theFourthHitOfAWaveScoresSevenMore() {
+		assertHitScores(3, 7);
+	}
+
+	@Test
+	void theFifthHitOfAWaveScoresNineMore() {
+		assertHitScores(4, 9);
+	}
+
+	@Test
+	void theSixthHitOfAWaveScoresFourteenMore() {
+		assertHitScores(5, 14);
+	}
+
+	@Test
+	void theSeventhHitOfAWaveScoresNineteenMore() {
+		assertHitScores(6, 19);
 	}
 
 	@Test
@@ -80,6 +124,33 @@
 		assertEquals(540, ((PointsLabel) Headless.field(level, "scoreLabel")).points);
 		assertEquals(12, Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1));
 		assertTrue(game.getScreen() instanceof LevelCompleteScreen);
+	}
+
+	@Test
+	void aWaveBonusThatReaches540StoresLevel12() {
+		// The fourth hit is worth 1 + 7, which lands exactly on the goal.
+		((PointsLabel) Headless.field(level, "scoreLabel")).points = 532;
+		((PointsLabel) Headless.field(level, "typeLabel")).points = 3;
+
+		shootBird();
+		Headless.run(level, 5f);
+
+		assertEquals(540, ((PointsLabel) Headless.field(level, "scoreLabel")).points);
+		assertEquals(12, Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1));
+		assertTrue(game.getScreen() instanceof LevelCompleteScreen);
+	}
+
+	@Test
+	void aWaveBonusThatStopsShortOf540StoresNothing() {
+		// The same fourth hit from one point lower leaves the score one short.
+		((PointsLabel) Headless.field(level, "scoreLabel")).points = 531;
+		((PointsLabel) Headless.field(level, "typeLabel")).points = 3;
+
+		shootBird();
+		Headless.run(level, 5f);
+
+		assertEquals(539, ((PointsLabel) Headless.field(level, "scoreLabel")).points);
+		assertEquals(-1, Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1));
 	}
 
 	@Test
